A quick double tap on the cart controls of a suggested-test card sends the same cart request twice. Every tap on an available test builds and enqueues its own call, even when the previous tap came a fraction of a second earlier, so one intended action can reach the cart service as two.

A tap that follows an accepted tap on the same control within one second should be ignored, in both modes. The first tap must act immediately as it does today, a later deliberate tap must still work, and taps on unavailable tests must keep doing nothing.

The only condition between a tap and a cart request is the check that `details.status` is "1". When it holds, `onClick` builds a fresh `AddtoCartItemInput` and, as the header comment says, enqueues the call made from it. Nothing records that a tap has just been handled, so a second tap on the same card passes the same check and sends the same input again. Both the `0` branch and the `else` branch have this gap.

This matters because a double tap is easy to make on a small control, especially while the card still looks unchanged because the answer has not arrived. The adapter attaches one listener with mode 0 to `tvAdd` and another with mode 1 to `tvExistingQty`, so both controls are exposed. What the server does with a duplicate still has to be checked. It may raise the quantity or reject the second request, but in neither case did the user ask for two.

The most exact rule would be to block taps until the running call has finished. That needs a signal on success and on failure, and the callbacks that handle the response are not this listener's own code. I would have to wrap them or change them, and a missed failure path would leave the control dead. Disabling the view and enabling it again later has a similar risk, because other code may also set the enabled state of a recycled card. A short time window inside the listener needs no cooperation from anything else and always expires by itself.

I therefore keep the time of the last accepted tap in a private nullable field and compare it with the current time in a small function, `acceptTap`, which both branches call. The window is 1000 milliseconds, which covers an accidental double tap without getting in the way of a deliberate second one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it never jumps when the user or the network adjusts the clock. A null start value means that the first tap is always accepted, however recently the device booted.

Take an entry with status "1" in mode 0 and taps at 5000 and 5180 on that clock. Under the present lines both taps pass the status check, and two identical requests go out. Under the new lines the tap at 5000 is accepted and stored, while the tap at 5180 is only 180 milliseconds later and is dropped. A tap at exactly 6000 is accepted again, because the comparison is strictly less than 1000.

Two details of the order matter. `acceptTap` comes last in the condition, so a tap on an entry whose status is not "1" never reaches it and starts no window. A dropped tap does not update the stored time either. With taps at 5000, 5900 and 6100, the one at 5900 is ignored and the one at 6100 is accepted, so impatient tapping cannot keep the control blocked. No locking is needed, since click callbacks arrive on the main thread.

The window has limits that I accept. On a slow connection, a tap made more than a second after the first can still send another request while the first is pending. If a request fails at once, a retry within the same second is ignored and the user has to tap again. The state belongs to one listener, so `tvAdd` and `tvExistingQty` do not block each other, and a card that is bound again with new listeners starts fresh. The header comment describes when a tap does nothing, so it has to mention the new case.

A test should control the clock and count requests for each mode. It should pin one request for two taps 180 milliseconds apart, two requests for taps exactly 1000 milliseconds apart, and two requests for the 5000, 5900 and 6100 sequence. It should also check that a tap on an entry with another status sends nothing and does not delay an accepted tap, if the same entry becomes available right afterwards.

@@ -1,13 +1,15 @@
 /*
  * Handles cart taps on a suggested-test card, with the mode given to the constructor choosing the
- * call and callback. In either mode the tap does nothing unless the FrequentListDetails status is
- * "1". Otherwise it builds an AddtoCartItemInput from the stored CITYID int and the entry's id and
- * type, then enqueues the call made from it. Mode 0 goes through CheckoutUtils.requestWithToken
+ * call and callback. In either mode the tap does nothing when the FrequentListDetails status is not
+ * "1", or when it comes less than REPEAT_TAP_WINDOW_MS after the last tap this listener accepted.
+ * Otherwise it builds an AddtoCartItemInput from the stored CITYID int and the entry's id and type,
+ * then enqueues the call made from it. Mode 0 goes through CheckoutUtils.requestWithToken
  * with y and 28. Every other mode goes through c.h with x and 29, and both callbacks receive the
  * SuggestedTestViewHolder.
  */
 package com.belnerix.customer.fragment.packageTest
 
+import android.os.SystemClock
 import android.view.View
 import com.belnerix.customer.activity.checkout.CheckoutUtils
 import com.belnerix.customer.json.ApiUtils
@@ -25,6 +27,10 @@
      * 0 selects the first branch; any other value selects the second.
      */
     val mode: Int
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or null before the first one.
+     */
+    private var lastAcceptedTapAt: Long? = null
      constructor(details: FrequentListDetails,appPreferences: AppPreferences,fragment: LabTestFragment,holder: SuggestedTestViewHolder,mode:Int){
          this.details=details
         this.appPreferences=appPreferences
@@ -33,11 +39,32 @@
         this.mode=mode
      }
 
+    /**
+     * Returns false for a tap that repeats the last accepted one within REPEAT_TAP_WINDOW_MS.
+     * Any other tap is accepted and starts a new window. A rejected tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if(last!=null&&now-last<REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Long enough to swallow an accidental double tap, short enough for a deliberate second tap.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0->{
                 details.let {details->
-                    if(details.status!=null&&details.status=="1") {
+                    if(details.status!=null&&details.status=="1"&&acceptTap()) {
                         val input = AddtoCartItemInput()
                         input.city_id = appPreferences.getInt("CITYID")
                         // id!! throws NullPointerException when an available entry has no id, in
@@ -62,7 +89,7 @@
             }
             else->{
                 details.let {details->
-                    if(details.status!=null&&details.status=="1") {
+                    if(details.status!=null&&details.status=="1"&&acceptTap()) {
                         val input = AddtoCartItemInput()
                         input.city_id = appPreferences.getInt("CITYID")
                         input.product_id = details.id!!
